Once executeAndDelay has been called, its end action is bound to run, even if the screen that asked for it has closed or the user has moved on. The only way to stop it is to cancel the shared timer by hand, and that fails if the end action is already queued on the main thread. We want a supported way to drop the pending end action reliably, and a newer executeAndDelay call should replace an older one just as reliably.

executeAndDelay runs startAction, cancels whatever Timer is in the shared timer variable, and schedules a TimerTask on a fresh Timer. After DELAY_TIME, which is 3000 ms, that task posts endAction to the main looper. There is no function for giving up the wait. Because timer is public, a caller can cancel it directly, but that stops only a task that has not fired yet. Once the task has posted its block, neither cancel nor purge on the Timer can withdraw it from the main looper's queue.

Two cases show the gap. Suppose a caller starts at 0 ms and its screen closes at 1000 ms. Today endAction still runs at about 3000 ms, whereas calling a cancel function at 1000 ms should mean it never runs. Now suppose the first task fires at 3000 ms while the main thread is busy, and a second executeAndDelay call happens at 3040 ms in that same stretch of work. Today the first endAction runs right after the second startAction, and the second endAction follows at about 6040 ms. With the new check, only the second endAction runs, which is what the function's comment already promises for a burst of calls.

I add cancelDelayedAction, which cancels and purges the timer, clears it, and also clears a private pendingTask reference. executeAndDelay uses the same function before it schedules, so both paths share one rule. The posted block compares pendingTask with its own TimerTask and runs endAction only when they are the same object. I compare the task and not the endAction lambda, because a lambda that captures nothing may be a single shared instance, and two calls passing it would look identical. I also avoid comparing against timer itself: it is public and can be reassigned from outside, and that alone should not silently drop an action.

Returning a handle from executeAndDelay would be the obvious alternative, but it changes the return type from Unit, which can break callers that use the call as a Unit expression. A plain function leaves the signature alone. The price is that cancellation is as shared as the timer: it drops whichever end action is pending, including another caller's, so the comments have to say that. Cancelling when nothing is pending is harmless, and so is cancelling from inside endAction, because pendingTask is cleared before endAction is invoked. After an explicit cancel, timer reads null, which a caller inspecting it would notice. The check and the cancel are not synchronized, so the guarantee holds when cancelling on the main thread, and I document that.

Tests should pin down that an undisturbed call still runs endAction once after DELAY_TIME, and that cancelling during the wait prevents it. The important case is cancelling, or calling executeAndDelay again, after the block is posted but before the main looper reaches it: the old endAction must not run. A new call after a cancel must still work normally.

@@ -137,21 +137,36 @@
 fun executeAndDelay(startAction: () -> Unit, endAction: () -> Unit) {
     startAction.invoke()
     // A cancelled Timer cannot schedule again, so a fresh one is created below.
+    cancelDelayedAction()
+    val task = object : TimerTask() {
+        override fun run() {
+            // TimerTask runs on the timer thread; posting to the main looper keeps endAction
+            // on the UI thread.
+            Handler(Looper.getMainLooper()).post {
+                // Cancelling the timer does not withdraw a block that is already posted, so a
+                // task that is no longer the pending one does nothing here.
+                if (pendingTask === this) {
+                    pendingTask = null
+                    endAction.invoke()
+                }
+            }
+        }
+    }
+    pendingTask = task
+    timer = Timer().apply { schedule(task, DELAY_TIME) }
+}
+
+/**
+ * Drops the pending endAction of executeAndDelay, whichever caller scheduled it; does nothing if
+ * none is pending. Call it on the main thread, so that it cannot overlap with a running endAction.
+ */
+fun cancelDelayedAction() {
     timer?.run {
         cancel()
         purge()
     }
-    timer = Timer().apply {
-        schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer thread; posting to the main looper keeps endAction
-                // on the UI thread.
-                Handler(Looper.getMainLooper()).post {
-                    endAction.invoke()
-                }
-            }
-        }, DELAY_TIME)
-    }
+    timer = null
+    pendingTask = null
 }
 
 private fun getLeftShape(
@@ -320,9 +335,12 @@
 
 /**
  * One timer shared by every executeAndDelay call, so any call cancels another caller's pending
- * endAction.
+ * endAction. It is null after cancelDelayedAction.
  */
 var timer: Timer? = null
+
+// The task whose endAction may still run; null once it has run or been cancelled.
+private var pendingTask: TimerTask? = null
 const val DELAY_TIME = 3000L
 const val OVAL_BORDER_SIZE = 3
 private const val BORDER_SIZE = 1.0f
